When an order screen opens the coupon list to pick a coupon (flag 2), the user can only tap a coupon or go back. Going back keeps whatever coupon was chosen earlier, so once a coupon is picked there is no way to drop it again. The screen also reads "优惠券" exactly as in the card package, so nothing says the user is choosing. In selection mode, the list should offer a clear "don't use a coupon" choice that returns to the order with no coupon, and the title should show that a choice is expected. Browsing modes 0 and 1 must look and behave as today.

In selection mode the row click listener takes the tapped position, looks it up in `adapter.getList()`, puts that coupon into the "coupon" extra and finishes with result code 7. The only other way out is the back key. Per the comment on that code, the caller then gets no data and keeps its earlier choice. So choosing is one-way: after a coupon is set, the user cannot go back to paying without one. That gap belongs to this screen's own job of handing a choice back, and the screen is the place to close it.

The natural fix is a fixed first row in the list, used only when `flag == 2`, that says "不使用优惠券". I considered a button in the title bar, but the layout only gives `tv_title`, the list and the refresh layout. Adding views outside the list would mean changing the shared `activity_refresh_listview` layout, which the other modes use too. A ListView header row needs only the list view this screen already holds, scrolls with the coupons, and looks like one more option next to them, which is what the user is choosing among.

A header changes how positions work. Right now the listener uses `position` directly as an index into the coupon list. Once a header is added, position 0 is the header and each coupon sits one slot lower. So the listener must check whether the tapped view is the header. If not, it subtracts `mListView.getHeaderViewsCount()` before indexing. I use the header count rather than a hard-coded 1, so the lookup stays right if the presenter or refresh layout ever adds list headers of its own. As far as I know, the refresh layout draws its pull header outside the ListView, so today the count is just ours. If the index is out of range it is ignored instead of indexed: below zero, at or past the list size, or the list is still null before the first load finishes. That covers a tap on any footer the presenter may add for loading more. It also covers a fast tap before any data has come back.

The "no coupon" answer has to be something the caller can tell apart from a back press. A back press gives no data. So I return result code 7 with an intent that simply has no "coupon" extra. The caller probably reads the extra with `getSerializableExtra("coupon")` and gets null, meaning no coupon. How the order screen treats a null coupon when data is present still has to be checked. If it assumes a non-null value, it needs a matching guard there. I keep the key name and the result code as they are. The code becomes a named constant, `RESULT_COUPON`, so both exits share one value instead of two literal 7s. Both the coupon path and the no-coupon path go through one helper, `returnCoupon`. It adds the extra only when a coupon is given, then sets the result and finishes. This keeps the intent target, `ImproveCourseOrderActivity`, exactly as before.

The header has to be in place before the list gets its adapter. On older platform versions, `addHeaderView` after `setAdapter` throws. The `ListRefreshPresenter` constructor probably attaches the adapter to the list view, so the header goes in during the existing flag branch that already runs before the presenter is built, right after `setFlag(1)` on the adapter. The header is a plain `TextView` built in code, with padding turned into pixels from the display density. Sizing it in dp keeps the row roughly the height of a coupon row on any screen without adding a layout file. It is added as selectable, so taps on it reach the item click listener, where I compare the clicked view with the stored header reference.

For the title, `processLogic` currently sets "优惠券" before reading the flag. I swap the order so the flag is read first. The title then becomes "选择优惠券" when `flag == 2` and stays "优惠券" otherwise. The field comment says `flag` is copied in `processLogic` before `initListView` reads it, and that stays true.

Callers outside selection mode are unaffected. The card package opens this screen with flag 1, and the discovery fragment opens it without a flag, so the default 0 applies. For both, no header is added, no click listener is set, the query flag is "0" or "1" as before, and the title text does not change. The class comment at the top describes the modes, so it has to mention the new row and the changed title for mode 2.

Example: in mode 2 the first load returns three coupons A, B and C. Today the list shows A, B, C at positions 0, 1, 2, and tapping position 1 returns B. With the header, the list shows the no-coupon row at position 0 and A, B, C at positions 1, 2, 3. Tapping position 1 gives index 0 and returns A, which is what the user sees there. Tapping position 0 finishes with code 7 and an intent with no "coupon" extra. Before the first load, the list is still null. A tap on the header still returns no coupon, and any other tap does nothing.

Another case: the user had chosen B, opens the list again and presses back. That path is unchanged. No result intent is set, the caller gets no data and keeps B. The only new way to drop B is the explicit row.

A test should start the activity with flag 2 and a stubbed list of coupons. Tapping the first coupon row should return that coupon under "coupon" with code 7. Tapping the header should return code 7 with no "coupon" extra. It should also check that flags 0 and 1 show no header and keep the "优惠券" title.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons through a ListRefreshPresenter and, in one mode, returns the tapped coupon to the
  * caller. The "flag" extra picks the mode. 0, the default, queries with "0" and 1 queries with
- * "1". 2 also queries with "1", sets the adapter's flag to 1 and makes a row tap hand the coupon
- * back as result code 7 before finishing.
+ * "1". 2 also queries with "1", sets the adapter's flag to 1, titles the screen for choosing, puts
+ * a "no coupon" row above the coupons and makes a row tap hand the coupon (or no coupon for that
+ * row) back as result code 7 before finishing.
  */
 package com.pelvovex.app.ui.business.mine.cardPackage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,14 @@
      * and click handling match the caller's mode.
      */
     private int flag;
+    /**
+     * Result code that the caller of selection mode (flag 2) waits for.
+     */
+    private static final int RESULT_COUPON = 7;
+    /**
+     * Row above the coupons in selection mode; tapping it hands back no coupon.
+     */
+    private TextView noCouponHeader;
 
 
     @Override
@@ -54,8 +64,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tv_title.setText("优惠券");
         flag = getIntent().getIntExtra("flag", 0);
+        tv_title.setText(flag == 2 ? "选择优惠券" : "优惠券");
         initListView();
     }
 
@@ -69,6 +79,8 @@
             ((FindCouponList) mBaseListNet).setFlag("1");
             if (flag == 2) {
                 ((LVCouponAdapter) adapter).setFlag(1);
+                // Must be in place before the presenter hands the adapter to the list view.
+                addNoCouponHeader();
             }
         }
 
@@ -81,19 +93,45 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (view == noCouponHeader) {
+                        returnCoupon(null);
+                        return;
+                    }
                     // Reads the adapter's current list at tap time so the position matches the
-                    // rows on screen after any refresh.
+                    // rows on screen after any refresh; header rows shift every position.
                     list = adapter.getList();
-                    Intent intent = new Intent(CouponActivity.this, ImproveCourseOrderActivity.class);
-                    intent.putExtra("coupon", (Serializable) list.get(position));
-                    // ImproveCourseOrderActivity starts this screen with flag 2 and reads back the
-                    // "coupon" extra; without data, for example after a back press, it keeps its
-                    // earlier choice.
-                    CouponActivity.this.setResult(7, intent);
-                    CouponActivity.this.finish();
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (list == null || index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    returnCoupon(list.get(index));
                 }
             });
         }
     }
 
+    private void addNoCouponHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (14 * density);
+        noCouponHeader = new TextView(this);
+        noCouponHeader.setText("不使用优惠券");
+        noCouponHeader.setTextSize(15);
+        noCouponHeader.setGravity(Gravity.CENTER_VERTICAL);
+        noCouponHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        mListView.addHeaderView(noCouponHeader, null, true);
+    }
+
+    private void returnCoupon(CouponBO coupon) {
+        Intent intent = new Intent(CouponActivity.this, ImproveCourseOrderActivity.class);
+        if (coupon != null) {
+            intent.putExtra("coupon", (Serializable) coupon);
+        }
+        // ImproveCourseOrderActivity starts this screen with flag 2 and reads back the "coupon"
+        // extra; data without it means no coupon, while no data at all, for example after a back
+        // press, keeps its earlier choice.
+        CouponActivity.this.setResult(RESULT_COUPON, intent);
+        CouponActivity.this.finish();
+    }
+
 }
